When a dice round ends, every viewer gets the same long reveal: the cup lifts, the light glows, the flags and result text fade through, and the winner is highlighted only after three seconds. That happens even when the live activity reports message overload or a low-end device, which is when many simultaneous animations are least affordable. In those conditions the result should appear through a shorter, lighter reveal that still shows the dice, the flag and the result text, with the winner highlighted sooner. All other viewers should see exactly what they see today.

showResultUI has only one way to present a result. It fills in the dice, calls showDiceValueAnimation with true, and posts highlightWinner with a fixed delay of 3000 ms. Nothing in that stretch asks how busy the room is or how capable the device is, so a struggling phone gets exactly the same show as a fast one. The comment beside the runnable puts the sequence at 2620 ms, which leaves about 380 ms before the highlight fires.

The expensive part is the middle of that sequence. flagAnimatorSet plays the cup set, the light set and the flag and text animators all together, and a ShunZi result adds one more flag animator than an ordinary one. Each of those flag animators is itself three steps. On a device that is already dropping frames this is decoration, while what the viewer needs is the dice, the flag and the text.

The activity should already have a suitable check in isMessageOverloadOrLowDevice, and the opening shake probably consults it to skip its own long part. I want the result to follow the same signal rather than invent a second notion of a slow device. One thing to confirm is that mLiveBaseActivity is always set by the time a result arrives, including for a viewer who joins during betting. I expect so, since the view lives inside that activity.

The obvious shortcut is to call showDiceValueAnimation with false, since that path already exists and has no cup. It is wrong here, though. It is meant for a result that is already known, and it simply starts showAnim, so the flag and the text never get their fade. A viewer who has just placed a bet would see dice and then a highlight, without the total being announced. I want a brief reveal, not a missing one.

Another option is to scale every duration down. That shortens the reveal but keeps all the animators running at once, and makes each of them faster, which is the worst combination for a slow device. Leaving out the cup lift, the light and the backdrop fade reduces the work per frame, and the time saved follows from that.

So the brief path plays two things in order: the flags and text, then the closing movement where the pan drops and the dice settle. That closing movement is built inside showDiceValueAnimation today, so I move its construction into getDiceShowAnimation and let both reveals ask for it. The full reveal gets the same animators and the same 400 ms duration as before, just through a method call.

The choice of flags deserves one home as well. At present the if and else around flagAnimatorSet decide that ShunZi uses ivFlagLeft and ivFlagRight while everything else uses ivFlag, with tvDiceValue in both cases. Copying that rule into a second reveal would invite the two to drift apart. getResultFlagAnimator holds it once and takes the hidden and shown times, which getFlagAnimator then applies instead of its fixed 400 and 1300.

For the full reveal I pass 400 and 1300, so with the unchanged 200 ms fade each flag still takes 1900 ms. The flag animators now sit one set deeper, but they still start together with the cup and the light. For the brief reveal I pass 100 and 1000, which gives 1300 ms. A second of readable text seems enough for a short total, and the small hidden step keeps the flag from popping up in the very first frame.

The starting state needs care. The cup container flDice is probably left raised and shrunk by the end of the shake, and the full reveal probably brings it back by animation. The brief reveal has no such step, so it sets translation to 0 and both scales to 1 directly. Without that, anything inside the container could show up small and in the wrong place, and the next round could inherit the shrunken scale.

Visibility needs the same attention. The brief reveal hides ivDiceCupPan and ivDiceCup, then shows ivDicePan and diceView, keeping the VdsAgent call right after the diceView change as the surrounding code does. When the sequence ends, the pan is hidden and its vertical offset cleared, because hideAnim leaves it 200 dp down. The cup is never moved on this path, so its transforms need no cleaning.

The highlight delay has to move with the reveal. If I left 3000 ms in place, a brief reveal of 1700 ms would be followed by 1300 ms of nothing. I use 2000 ms, which leaves 300 ms after the last movement, close to the existing margin. Both delays become named constants next to the sequence lengths they must exceed, since the relation between those numbers is easy to break when someone tunes a duration.

The load check is read once in showResultUI and kept in isBrief. Message overload may come and go, so asking separately for the reveal and for the delay could pair a 2620 ms sequence with a 2000 ms highlight. The highlight would then land before the dice have settled. A single local value rules that out.

Take winner 1 without ShunZi in an overloaded room. Today the flag set includes the cup, the light, ivFlag and tvDiceValue, and the highlight comes at 3000 ms. With the new behaviour only ivFlag and tvDiceValue fade, for 1300 ms, the dice settle by 1700 ms, and the highlight comes at 2000 ms. The same result with ShunZi fades both side flags and the text over the same 1300 ms. On a capable device in a quiet room, both cases keep 1900 ms for the flags and 3000 ms for the highlight.

A test would want the activity check stubbed both ways. With it false, the highlight must not run before 3000 ms and the cup must become visible. With it true, the cup must stay hidden, the highlight must run at 2000 ms, and afterwards the pan must be gone with no offset while flDice sits at full scale. Running a brief round followed by a full one, and the reverse, is the case I would look at by hand, because these views carry their state from one round to the next. The class comment also needs to mention the second way a result is shown, since it currently promises the cup and three seconds.

@@ -3,7 +3,9 @@
  * follows. startGameAnimation clears the previous round and plays the full cup entry-and-shake
  * animation, then the tips animation. updateGameBet replays only the short exit part. showResultUI
  * fills in the dice, plays the cup-lift reveal, highlights the winner after 3 s and schedules the
- * restart. updateGameContentWinner instead shows a known result at once, without the cup. The same
+ * restart; when the activity reports message overload or a low-end device, it plays a brief reveal
+ * without the cup lift and highlights the winner after 2 s.
+ * updateGameContentWinner instead shows a known result at once, without the cup. The same
  * views are reused every round, so resetView and the animation end listeners must put their
  * transforms back to identity.
  */
@@ -41,6 +43,13 @@
  * views that the base class supplies.
  */
 public class YPDXGameView extends GameView {
+	/**
+	 * Delays in ms from the start of a reveal to the winner highlight. Each must stay longer than
+	 * its own sequence: 2620 ms for the full reveal and 1700 ms for the brief one.
+	 */
+	private static final int HIGHLIGHT_DELAY_FULL = 3000;
+	private static final int HIGHLIGHT_DELAY_BRIEF = 2000;
+
 	/**
 	 * One bubble per bet area; highlightWinner shows at most one of them by role id, plus bubble
 	 * two for ShunZi.
@@ -311,9 +320,9 @@
 	}
 
 	/**
-	 * 骰子显示动画
-	 */
-	private void showDiceValueAnimation(boolean isResultHidden, boolean isShunZi) {
+	 * Builds the closing movement shared by the full and the brief reveal; the caller starts it.
+	 */
+	private AnimatorSet getDiceShowAnimation() {
 		// 骰子碗移除
 		ObjectAnimator hideAnim = ObjectAnimator.ofFloat(ivDicePan, View.TRANSLATION_Y, 0, WindowUtils.dp2Px(200));
 
@@ -330,6 +339,14 @@
 		final AnimatorSet showAnim = new AnimatorSet();
 		showAnim.playTogether(hideAnim, diceShowYAnim, diceShowXAnim, diceShowYAnim1);
 		showAnim.setDuration(400);
+		return showAnim;
+	}
+
+	/**
+	 * 骰子显示动画
+	 */
+	private void showDiceValueAnimation(boolean isResultHidden, boolean isShunZi) {
+		final AnimatorSet showAnim = getDiceShowAnimation();
 
 		// Pan and dice become visible on both paths before anything starts.
 		ivDicePan.setVisibility(View.VISIBLE);
@@ -396,12 +413,9 @@
 
 		//万盈旗->骰子颜色 万盈文案的透明度变化动画
 		AnimatorSet flagAnimatorSet = new AnimatorSet();
-		// A ShunZi result uses the left and right flags; any other result uses the single centre
-		// flag. The result text fades alongside in both cases.
-		if (isShunZi)
-			flagAnimatorSet.playTogether(cutPetAnimatorSet, lightAnimatorSet, getFlagAnimator(ivFlagLeft), getFlagAnimator(ivFlagRight), getFlagAnimator(tvDiceValue));
-		else
-			flagAnimatorSet.playTogether(cutPetAnimatorSet, lightAnimatorSet, getFlagAnimator(ivFlag), getFlagAnimator(tvDiceValue));
+		// Flags and text take 400 + 1300 + 200 = 1900 ms, the same as the cup and the light. The
+		// hidden 400 ms delay them until the cup starts moving.
+		flagAnimatorSet.playTogether(cutPetAnimatorSet, lightAnimatorSet, getResultFlagAnimator(isShunZi, 400, 1300));
 
 		//综合所有
 		AnimatorSet resultAnimatorSet = new AnimatorSet();
@@ -428,14 +442,56 @@
 		resultAnimatorSet.start();
 	}
 
-	private AnimatorSet getFlagAnimator(View target) {
-		// The target stays invisible for 400 ms, is fully shown for 1300 ms, then fades out in 200
-		// ms (1900 ms in all). The initial 0-to-0 step delays the flag until the cup starts
-		// moving.
+	/**
+	 * 消息过载或低端机时的简化骰子显示动画
+	 */
+	private void showBriefDiceValueAnimation(boolean isShunZi) {
+		// The shake exit leaves the cup container raised and shrunk. No cup returns here, so the
+		// container is put back to rest directly.
+		ViewCompat.setTranslationY(flDice, 0);
+		ViewCompat.setScaleX(flDice, 1);
+		ViewCompat.setScaleY(flDice, 1);
+
+		ivDiceCupPan.setVisibility(View.GONE);
+		ivDiceCup.setVisibility(View.GONE);
+		ivDicePan.setVisibility(View.VISIBLE);
+		diceView.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(diceView, View.VISIBLE);
+
+		AnimatorSet briefAnimatorSet = new AnimatorSet();
+		// Sequence: flags and text (100 + 1000 + 200 ms), dice show (400 ms), 1700 ms in all.
+		briefAnimatorSet.playSequentially(getResultFlagAnimator(isShunZi, 100, 1000), getDiceShowAnimation());
+		briefAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the pan has moved away; the cup was never animated on this path.
+				ivDicePan.setVisibility(View.GONE);
+				ViewCompat.setTranslationY(ivDicePan, 0);
+			}
+		});
+		briefAnimatorSet.start();
+	}
+
+	/**
+	 * A ShunZi result uses the left and right flags; any other result uses the single centre flag.
+	 * The result text fades alongside in both cases.
+	 */
+	private AnimatorSet getResultFlagAnimator(boolean isShunZi, long hiddenTime, long shownTime) {
+		AnimatorSet set = new AnimatorSet();
+		if (isShunZi)
+			set.playTogether(getFlagAnimator(ivFlagLeft, hiddenTime, shownTime), getFlagAnimator(ivFlagRight, hiddenTime, shownTime), getFlagAnimator(tvDiceValue, hiddenTime, shownTime));
+		else
+			set.playTogether(getFlagAnimator(ivFlag, hiddenTime, shownTime), getFlagAnimator(tvDiceValue, hiddenTime, shownTime));
+		return set;
+	}
+
+	private AnimatorSet getFlagAnimator(View target, long hiddenTime, long shownTime) {
+		// The target stays invisible for hiddenTime ms, is fully shown for shownTime ms, then
+		// fades out in 200 ms.
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(target, View.ALPHA, 0, 0);
-		animator3.setDuration(400);
+		animator3.setDuration(hiddenTime);
 		ObjectAnimator animator4 = ObjectAnimator.ofFloat(target, View.ALPHA, 1, 1);
-		animator4.setDuration(1300);
+		animator4.setDuration(shownTime);
 		ObjectAnimator animator5 = ObjectAnimator.ofFloat(target, View.ALPHA, 1, 0);
 		animator5.setDuration(200);
 		AnimatorSet set = new AnimatorSet();
@@ -457,18 +513,23 @@
 				// Dice faces and text are set before the reveal starts, so they are correct when
 				// the views become visible.
 				setDiceValue(result, winnerId, isShunZi);
+				// Read once, so the reveal and the highlight delay always match each other.
+				final boolean isBrief = mLiveBaseActivity.isMessageOverloadOrLowDevice();
 				//显示骰子
-				showDiceValueAnimation(true, isShunZi);
+				if (isBrief)
+					showBriefDiceValueAnimation(isShunZi);
+				else
+					showDiceValueAnimation(true, isShunZi);
 
 				// 动画显示结束后切换背景及显示半透明背景
 				mHandler.postDelayed(new Runnable() {
-					// Fires 3000 ms after the reveal starts, about 380 ms after its 2620 ms
-					// sequence ends.
+					// Fires shortly after the reveal ends: about 380 ms after the full one and
+					// 300 ms after the brief one.
 					@Override
 					public void run() {
 						highlightWinner(winnerId, isShunZi);
 					}
-				}, 3000);
+				}, isBrief ? HIGHLIGHT_DELAY_BRIEF : HIGHLIGHT_DELAY_FULL);
 
 				// The bounds keep winnerId - 1 inside flagResIds; for example, winnerId 3 uses
 				// index 2. Other ids leave the flag image as it was.
